The vessel list for the appointment screen is requested only once, when the screen opens. If that request is slow or fails, tapping the vessel row opens an empty chooser with no explanation. Nothing ever asks for the list again. Submitting then keeps saying that no vessel is chosen, and the only way out is to leave the screen.

Tapping the vessel row without any vessels loaded should tell the user what is happening and request the list again. It should also distinguish "still loading" from "you have no vessels". When the list does arrive, the chooser should show it.

Right now `initEventAndData` calls `mPresenter.queryVesselList()` once, and the answer lands in `setVesselListData`. That method stores the beans and refills `vesselListArray` with their names. Nothing else in the screen ever calls `queryVesselList`. If that single request never produces an answer, `vesselListArray` stays empty for as long as the screen is open. That happens on a network error, or when the user backs out of a slow request's progress.

The vessel row is handled by `initVesselPickerView`. It builds the `OptionsPickerView` on the first tap, calls `setPicker(vesselListArray)` once, and shows it. It does this whether or not any names exist yet. The confirm callback guards against an empty list by returning early, so nothing crashes.

The user gets no feedback from this. They see an empty wheel, press confirm, and nothing is chosen. Then submit stops them with 请选择船舶, because the vessel id in the bean was never set. The screen offers no way to recover.

There is a second, quieter weakness. The picker is only handed its items at the moment it is built. When an answer arrives after that first tap, nothing tells the picker that its items changed. Its wheel probably keeps whatever layout and position it worked out from the empty list. The same is true for any later call of `setVesselListData`. The lambda indexes `vesselListArray` and `vesselListData` by `options1`, so a picker that is out of step with those lists is also a picker whose rows can point past their ends.

I want the vessel row to stop pretending there is something to pick when there is not. When `vesselListArray` is empty, the tap should not build or show the picker at all. Instead it should give a short toast and return.

There are two different reasons for an empty list, and the user should hear which one applies. Either no answer has come back yet, meaning the request is still running or has failed. Or the presenter did answer and the account simply has no vessels. To tell these apart I need one piece of state: a boolean `vesselListReceived`, set to true in `setVesselListData`. It starts false with the activity.

When no answer has been received, the tap shows 正在获取船舶列表，请稍后再试 and calls `mPresenter.queryVesselList()` again. That is the same call `initEventAndData` already makes, so the presenter and its callback need no change. When an answer has been received but was empty, the tap shows 暂无可预约的船舶 and does not re-request.

I considered tracking an "in flight" flag so that repeated taps do not send duplicate requests. I am leaving that out. The view only learns about success through `setVesselListData`, and the failure path lives in the presenter and base classes, which I would have to check. A flag that is only cleared on success would get stuck after a failure and bring back exactly the dead end I am removing. A duplicate query while one is still running is harmless by comparison. Whichever answer arrives last simply replaces `vesselListData` and refills `vesselListArray` through the clear-then-add loop that already exists.

I also considered re-requesting automatically from the presenter on failure. That would be a retry policy hidden from the user and would live outside this screen. Asking again when the user actually wants to pick a vessel is the narrower fix, and it belongs to this activity's own job.

The second half of the fix is to keep a built picker in step with the data. At the end of `setVesselListData`, if `vesselNamePickerView` already exists, I call `setPicker(vesselListArray)` again. This is the same call the builder path uses, so the wheel is rebuilt from the refilled names. With the new early return, the picker can now only be built once names exist. Even so, this refresh keeps it honest if the presenter ever delivers a second answer while the screen is open.

Inside the confirm lambda, I replace the empty-list check with a real bounds check. `options1` must be at least 0 and below the sizes of both `vesselListArray` and `vesselListData`, and `vesselListData` must not be null. That covers the one case the old check missed: a row index that is valid for an older, longer list. I keep the `return` style of the existing guard.

I also need to keep the comments honest. The header says the vessel picker is fed by the presenter's vessel list; I extend it to say the list is asked for again when a tap finds it missing. The comment in `initEventAndData` says the answer arrives in `setVesselListData`, which is still true, but it should mention the second request path. The comment at the top of `initVesselPickerView` says the picker is given its items only on the first tap, which becomes false and has to be rewritten. The comment on the lazily created fields should say that the vessel picker is only built once names exist.

Here is how one path plays out. Suppose the first request fails, so `vesselListArray` has size 0 and `vesselListReceived` is false. Today a tap builds an empty picker, confirm returns at the empty check, and submit shows 请选择船舶 every time. With the change, the tap shows 正在获取船舶列表，请稍后再试 and calls `queryVesselList()`. Say the retry answers with two vessels. `setVesselListData` sets the flag, fills two names, and finds `vesselNamePickerView` still null, so there is nothing to refresh. The next tap builds the picker with those two names. Choosing row 1 passes the bounds check, because 1 is below 2 for both lists, and sets the vessel id from the second bean.

The other path starts with an answer that has zero vessels. The flag is true and the names list is empty. Today the user would again get an empty wheel. With the change, the tap shows 暂无可预约的船舶 and neither builds a picker nor sends a request.

Several things stay the same. The launcher, the submit validation, the date picker, the service dialog and `successSubmit` are untouched. So is the null-data behaviour of `setVesselListData`, which its own comment already documents.

A test should pin down three things. First, a vessel-row tap before any answer triggers exactly one extra `queryVesselList` and shows no picker. Second, a tap after an empty answer triggers no extra query and shows the "no vessels" message. Third, once an answer with names arrives, the picker exists only after the next tap and reports the bean at the chosen index. A fourth check covers the refresh: build the picker with three vessels, deliver a second answer with one vessel, then confirm. Row 0 should resolve to that single bean, and an index of 2 should be ignored rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Lets the user book a service appointment for a vessel. Tapping a row opens one of three
- * choosers: a vessel picker fed by the presenter's vessel list, a day picker, or a service dialog.
+ * choosers: a vessel picker fed by the presenter's vessel list (asked for again when a tap finds
+ * it still missing), a day picker, or a service dialog.
  * Each choice is written into one shared AppointmentInfoBean created in initUI, and submit checks
  * the vessel and date before handing that bean to the presenter. A successful submit sets
  * RESULT_OK and closes the screen. A decorative banner shows the same image three times.
@@ -102,10 +103,16 @@
      */
     private List<VesselInfoBean> vesselListData;
     private List<String> vesselListArray = new ArrayList<>();
+    /**
+     * True once setVesselListData has been called at least once, so an empty vesselListArray can
+     * be told apart as "no answer yet" (false) or "the account has no vessels" (true).
+     */
+    private boolean vesselListReceived;
 
     @Override
     protected void initEventAndData() {
-        // Requested as soon as the screen starts; the answer arrives in setVesselListData.
+        // Requested as soon as the screen starts; the answer arrives in setVesselListData. If no
+        // answer has come back when the vessel row is tapped, the tap asks for it again.
         mPresenter.queryVesselList();
 
         // Three copies of the same image with empty captions make up the banner pages.
@@ -143,6 +150,12 @@
         vesselListArray.clear();
         for (VesselInfoBean vesselInfoBean : data){
             vesselListArray.add(vesselInfoBean.getVesselName());
+        }
+        vesselListReceived = true;
+        // A picker built from an earlier answer still holds the old rows; hand it the refilled list
+        // so its rows line up with vesselListData again.
+        if (vesselNamePickerView != null) {
+            vesselNamePickerView.setPicker(vesselListArray);
         }
     }
 
@@ -237,12 +250,26 @@
     }
 
     private void initVesselPickerView(){
-        // The picker is built and given its item list only on the first tap; later taps just show
-        // it again.
+        // Without any vessel names there is nothing to pick, so no picker is shown. Before the
+        // first answer the request is still running or has failed, so it is sent again; after an
+        // empty answer the account simply has no vessels.
+        if (vesselListArray.isEmpty()) {
+            if (vesselListReceived) {
+                ToastUtil.showMsg("暂无可预约的船舶");
+            } else {
+                ToastUtil.showMsg("正在获取船舶列表，请稍后再试");
+                mPresenter.queryVesselList();
+            }
+            return;
+        }
+        // The picker is built on the first tap that finds vessel names; setVesselListData keeps its
+        // rows in step with later answers, so later taps just show it again.
         if(vesselNamePickerView==null){
             vesselNamePickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-                // Nothing to choose until the vessel list has arrived with at least one vessel.
-                if (vesselListArray.isEmpty()) {
+                // Ignore a row that no longer exists in either list, e.g. after a shorter answer
+                // replaced the one the wheel was showing.
+                if (options1 < 0 || options1 >= vesselListArray.size() || vesselListData == null
+                        || options1 >= vesselListData.size()) {
                     return;
                 }
                 // options1 is the chosen row, used as the index into both the name list and the
@@ -259,7 +286,8 @@
     }
 
     /**
-     * These two pickers and serviceDialog start null and are created lazily by the click handlers.
+     * These two pickers and serviceDialog start null and are created lazily by the click handlers;
+     * the vessel picker is only built once vessel names exist.
      */
     private TimePickerView timePickerView;
     private OptionsPickerView vesselNamePickerView;
